The splash session check rejects sessions the server considers valid whenever the response is shaped even slightly differently from what the code assumes. If gqsj comes back as a numeric string or as a value too large for an int, or uid comes back as a number, the user is sent to log in again. The opposite also happens: an empty uid is accepted and cached as a valid session.

The check should accept any reasonable numeric form of gqsj, including times beyond the int range, and accept uid as a string or a whole number. A response without a usable uid should count as a failed session.

Today the success handler parses the body into a JSONObject and pulls out its two fields with hard casts: `(int) object.get("gqsj")` and `(String) object.get("uid")`. The int cast only works when the parser hands back an Integer. A gqsj that arrives as "1900000000" (a String), or as 3000000000 (which the parser stores as a Long), throws a ClassCastException. The surrounding catch turns that into `onSessionResult(true)`, so the session is thrown away for reasons unrelated to whether it has expired. The uid cast fails in the same way when the server sends a numeric id such as 42.

The comparison has the same int limit built in. After caching, the code reads "expire" back and runs `Integer.parseInt` on it. So even if the cast were relaxed, any expiry past the int range would still fail at that point. Going through the cache adds nothing here. The value was written one line earlier from the same variable, and reading it back only adds a narrowing parse.

The check is also too lenient in one place. An empty string for uid passes the cast and meets no further test. As long as gqsj is positive and in the future, the session is reported valid with an empty uid cached. Any later code that depends on "uid" probably gets nothing useful from that.

I want two small private readers that take the JSONObject and return a typed value, one for gqsj and one for uid. Both use `opt` so that a missing field gives null instead of throwing. For gqsj, any Number is reduced with `longValue()`, and a String is trimmed and passed to `Long.parseLong`. Anything else, or a string that does not parse, returns 0. The existing `expireTime > 0` test already treats 0 as a failed session, so no extra branch is needed. For uid, a String is returned as it is (not trimmed, so what gets cached does not change for well-formed ids), an Integer or Long becomes its decimal text, and everything else, including JSONObject.NULL and floating values, returns null.

I considered simply switching the casts to `Number` and calling `toString()` on uid. That fixes the Long case but still fails numeric strings for gqsj. For uid it would turn JSONObject.NULL into the text "null" and cache that as a user id. Separate readers keep the leniency in one place and keep the rules explicit.

The condition becomes `expireTime > 0 && !TextUtils.isEmpty(userId)`. TextUtils is already imported, and it covers both null and empty uid. Nothing is cached on that failing path, as before. The comparison uses the parsed long directly, `now > expireTime`, so the strictly-greater semantics stay the same: an expiry equal to the current second still passes. The cached strings keep their format, because `expireTime + ""` on a long prints the same digits as on an int for every value that worked before. One thing still to check is whether any other code reads "expire" with `Integer.parseInt`. It probably does in places, and it would now see values past the int range that previously were never cached.

The inline comments above the casts and above the comparison become wrong and need rewriting. The comparison comment's examples still hold, and it should also mention the missing-uid case. The header comment at the top of the class should state which shapes of gqsj and uid are accepted. The catch stays in place, because a body that is not JSON at all still throws from the JSONObject constructor and must still fail the session.

Some worked values, with now at 1000. gqsj 2000 (Integer) and uid "a1": before and after, this caches and reports false. gqsj "2000" (String) and uid "a1": before, the cast throws and the result is true; after, it parses to 2000 and reports false. gqsj 500 and uid 42: before, the uid cast throws and the result is true; after, uid becomes "42", nothing fails the parse, and 1000 > 500 reports true because the session has expired. gqsj 2000 and uid "": before, this reports false and caches an empty uid; after, it reports true and caches nothing.

A test should cover gqsj as an Integer, a Long past the int range, a numeric string, a non-numeric string and JSON null. For uid it should cover a string, an integer, an empty string, JSON null and a missing key. It should also check that the boundary `now == gqsj` still counts as valid, and that nothing is cached when the session is rejected before the comparison.

@@ -2,7 +2,8 @@
  * Decides whether the saved session can be reused: onSessionResult(true) means the session is
  * unusable, and false means it is still valid. An empty sid or an empty cached sjh value fails at
  * once without any request. Otherwise a GET by sid returns gqsj and uid, which are cached and then
- * checked against the current time.
+ * checked against the current time. gqsj may arrive as any JSON number or as a numeric string, and
+ * uid as a string or a whole number; a response without a positive gqsj or a non-empty uid fails.
  */
 package com.ralreza.yywy.e.login;
 
@@ -43,19 +44,20 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // These casts throw if gqsj is not an int or uid is not a string, and
-                            // the catch below turns that into a failed session.
-                            int expireTime = (int) object.get("gqsj");
-                            String userId = (String) object.get("uid");
-                            if (expireTime > 0) {
+                            // gqsj and uid are read leniently; a body that is not JSON at all
+                            // still throws and the catch below turns that into a failed session.
+                            long expireTime = readExpireTime(object);
+                            String userId = readUserId(object);
+                            if (expireTime > 0 && !TextUtils.isEmpty(userId)) {
                                 CacheUtils.putCache("uid", userId);
                                 CacheUtils.putCache("expire", expireTime + "");
-                                // now is in seconds, so gqsj is compared as seconds after being
-                                // written to the cache and read back. Example: gqsj 500 with now
-                                // at 1000 fails, while gqsj 2000 passes. A gqsj of zero or less
+                                // now is in seconds, so gqsj is compared as seconds, using the
+                                // parsed value so that times past the int range still work.
+                                // Example: gqsj 500 with now at 1000 fails, while gqsj 2000
+                                // passes. A gqsj of zero or less, or a missing or empty uid,
                                 // fails without caching anything.
                                 long now = System.currentTimeMillis() / 1000;
-                                if (now > Integer.parseInt(CacheUtils.getCache("expire"))) {
+                                if (now > expireTime) {
                                     callback.onSessionResult(true);
                                 } else {
                                     callback.onSessionResult(false);
@@ -72,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Reads gqsj as whole seconds. Accepts any JSON number or a numeric string, including values
+     * past the int range. Returns 0 for a missing, null or unreadable field, which the caller
+     * treats as a failed session.
+     */
+    private static long readExpireTime(JSONObject object) {
+        Object value = object.opt("gqsj");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads uid as text. Accepts a string or a whole JSON number and returns null for anything
+     * else, including a missing or null field, so the caller fails the session.
+     */
+    private static String readUserId(JSONObject object) {
+        Object value = object.opt("uid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
